When a cloud message arrives and is forwarded to Unity, the messaging service logs nothing. A message that never reaches the game cannot be traced to "never received", "received but dropped", or "received and forwarded". Data keys that silently replace metadata such as "ttl" leave no trace, and failures are logged as "error:null" whenever the exception has no message. Send results and server-side deletions are ignored entirely. Receipt, forwarding, overwrites, failures and send outcomes should all leave a clear log line, so push problems can be diagnosed from a device log alone.

Today onMessageReceived builds one JSONObject from the message metadata, copies every data entry into it, optionally adds the notification's string form, and hands the result to FirebaseWrapper through sendCloundMessageToUnity. The only log call in the method sits in the catch block. A normal delivery produces no output, and neither does a null message, because the outer if simply falls through. onMessageSent and onSendError only call super, so a send error and its exception vanish.

These are all places where the service already holds the information a log needs but does not write it down. The fix is to log at the points the method already passes through, using JavaDebug.Log with the same TAG and the same "[" + simple class name + "]" prefix the file uses in onNewToken and the catch block. Keeping that format means existing log filters still match.

When a message arrives I log its messageId and sender before any JSON work. That way a later exception can still be matched to a specific message. In the null case I add an else branch that says the message was ignored. Before forwarding, I build the JSON string once into a local, log the key count and payload length, and pass the same string to sendCloundMessageToUnity. The wrapper receives exactly the text it receives today, just computed once instead of inline.

The data loop needs its own treatment, because the comment above it admits that payload keys overwrite metadata of the same name. That behaviour is a contract with the Unity side and must stay. But it should be visible, so before each put I check json.has(key) and log the key when it already exists. There is a subtlety with org.json: put with a null value removes the key rather than storing null. So if getTo() returned null, a data key "to" does not count as an overwrite, and it is not reported. That is accurate, because nothing was lost. I also log the number of data entries, since an empty data map is a common reason the game sees nothing useful. The comment gains a sentence saying the overwrite is now logged, so it stays true.

For failures I keep the "onMessageReceived error:" prefix and add the exception's simple class name and the messageId. getMessage() is often null, and today that gives the useless "error:null". With the class name, a JSONException can be told apart from a runtime exception coming out of FirebaseWrapper. The messageId ties the failure to the receipt line. Calling message.getMessageId() inside the catch is safe, because the catch is inside the non-null branch.

onMessageSent gets one log line with the msgId. onSendError logs the msgId plus the exception's class and message, with a guard in case ex is null, because a log call must never itself throw. I also override onDeletedMessages, which the base service calls when the server discards pending messages for the device. The base method does nothing, so calling super and then logging changes no behaviour, and it covers the one way messages disappear without any callback the file handles today. I considered a private helper to build the prefix. The file repeats the prefix inline everywhere, though, so I follow that style rather than introduce a new shape.

Example: a message with id "m1" from "/topics/news" whose data holds ttl "5" and reward "10", with no notification. Today it produces no log line at all, and the forwarded JSON carries ttl "5" and reward "10". With the change, the log shows receipt with messageId m1 and from /topics/news, then "data entries:2", then a line that data key 'ttl' overwrites an existing value, because ttl is always put as an int before the data loop. Last comes the forwarding line with the key count and payload length. The forwarded JSON is byte-for-byte what it was.

Second example: an exception with a null message thrown while handling id "m2". Today the log reads "onMessageReceived error:null". It now reads the prefix, then messageId m2, then the exception's class name, then ": null". That is enough to identify the failure type.

A test should send a message through the service, as the existing Robolectric test already does with buildService and startCommand. It should check that the JSON handed to FirebaseWrapper is unchanged, including the overwritten "ttl" value. It should also check that a null message still forwards nothing. If JavaDebug output can be captured, asserting the overwrite line for a colliding key would pin down the new diagnostics. Public names, TAG and the forwarded payload format all stay as they are.

@@ -21,6 +21,8 @@
     public void onMessageReceived(final RemoteMessage message) {
         super.onMessageReceived(message);
         if(message != null) {
+            JavaDebug.Log(TAG, "[" + CrazyCoinMessagingService.class.getSimpleName() + "] onMessageReceived messageId:" +
+                    message.getMessageId() + " from:" + message.getFrom());
 
             try {
                 JSONObject json = new JSONObject();
@@ -34,10 +36,16 @@
                 json.put("ttl", message.getTtl());
 
                 // Data entries are put after the metadata keys, so a payload key such as "ttl"
-                // overwrites the metadata value of the same name.
+                // overwrites the metadata value of the same name. Each such overwrite is logged.
                 if(message.getData() != null) {
                     Map<String, String> data = message.getData();
+                    JavaDebug.Log(TAG, "[" + CrazyCoinMessagingService.class.getSimpleName() + "] onMessageReceived data entries:" +
+                            data.size());
                     for(String key : data.keySet()) {
+                        if(json.has(key)) {
+                            JavaDebug.Log(TAG, "[" + CrazyCoinMessagingService.class.getSimpleName() + "] onMessageReceived data key '" +
+                                    key + "' overwrites existing value");
+                        }
                         json.put(key, data.get(key));
                     }
 
@@ -49,14 +57,19 @@
                     // fields.
                     json.put("notification", message.getNotification().toString());
                 }
+                String payload = json.toString();
+                JavaDebug.Log(TAG, "[" + CrazyCoinMessagingService.class.getSimpleName() + "] onMessageReceived forwarding messageId:" +
+                        message.getMessageId() + " keys:" + json.length() + " payload length:" + payload.length());
                 // FirebaseWrapper stores the message before its own guard check, so a message
                 // arriving early can still be replayed when onJniInit runs.
-                FirebaseWrapper.getInstance().sendCloundMessageToUnity(json.toString());
+                FirebaseWrapper.getInstance().sendCloundMessageToUnity(payload);
             } catch(Exception e) {
                 JavaDebug.Log(TAG, "[" + CrazyCoinMessagingService.class.getSimpleName() + "] onMessageReceived error:" +
-                        e.getMessage());
+                        " messageId:" + message.getMessageId() + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
+        } else {
+            JavaDebug.Log(TAG, "[" + CrazyCoinMessagingService.class.getSimpleName() + "] onMessageReceived called with null message, nothing forwarded");
         }
     }
 
@@ -73,10 +86,19 @@
     @Override
     public void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
+        JavaDebug.Log(TAG, "[" + CrazyCoinMessagingService.class.getSimpleName() + "] onMessageSent msgId:" + msgId);
     }
 
     @Override
     public void onSendError(String msgId, Exception ex) {
         super.onSendError(msgId, ex);
+        JavaDebug.Log(TAG, "[" + CrazyCoinMessagingService.class.getSimpleName() + "] onSendError msgId:" + msgId + " error:" +
+                (ex == null ? "unknown" : ex.getClass().getSimpleName() + ": " + ex.getMessage()));
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        JavaDebug.Log(TAG, "[" + CrazyCoinMessagingService.class.getSimpleName() + "] onDeletedMessages: pending messages were discarded by the server");
     }
 }
